Picking the world-index group that is already on screen only closes the menu, so there is no way to refresh the shown group from this popup. The owning screen should be able to turn on an option so that reselecting the current group reloads it. The default stays as it is today.

Today selectLeft records the picked group, then, when it has an owner, calls owner.switchIndexType(type, false) and dismisses the menu. Judging by the class header and the comment beside that call, the false argument means the fragment does not force a reload. So picking the group already shown loads nothing. The popup is the natural place for a user to ask for fresh data, but the hard-coded false rules that out in every case.

I want an opt-in switch, a public boolean reloadOnReselect that defaults to false. The fragment already configures the popup through public fields, as it does with owner, so a field fits how the popup is set up. When the switch is on, the force argument should be true only if the picked group equals owner.indexType. I compare against the owner's indexType instead of this.selected. selected is only synced from the owner when the click handler opens the menu, and it can be None, while indexType is the group really shown. I do not force a reload when switching to the other group, because a real switch probably loads anyway. A plain "always force" flag would reload in cases where the group changes and gain nothing.

Nothing callers do today changes. The field starts false, so forceReload is always false and the call has the same arguments as now. The path without an owner still only updates selected. Two comments have to follow the new behaviour: the class header, which says the switch never forces a reload, and the comment at the call. A test should pin three cases. With the option off, reselecting passes false. With it on, reselecting the shown group passes true. With it on, picking the other group passes false.

For example, suppose the owner shows WORLD_INDEX_DELAY and the user taps position 0. Today, and with the option off, the call is switchIndexType(WORLD_INDEX_DELAY, false). With reloadOnReselect set it becomes switchIndexType(WORLD_INDEX_DELAY, true). Tapping position 1 in that state gives switchIndexType(WORLD_INDEX_LTD, false) whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * A single-select menu listing the two world-index groups in the left column, with an empty right
  * column. Picking an entry records it as selected, asks the owning fragment to switch to that
- * group without forcing a reload, and closes the fragment's menu. Text and selection lookups read
+ * group (forcing a reload only when reloadOnReselect is set and that group is already shown), and
+ * closes the fragment's menu. Text and selection lookups read
  * items by position and return an empty string or false for positions out of range.
  */
 package app.index2;
@@ -28,6 +29,11 @@
     public final ArrayList items = new ArrayList();
 
     public IndexListFragment owner = null;
+    /**
+     * When true, picking the group the owner already shows forces a reload of that group instead
+     * of just closing the menu. Off by default, so reselecting keeps loading nothing.
+     */
+    public boolean reloadOnReselect = false;
     /**
      * With None, no entry is highlighted until setSelectedItem or selectLeft sets a group.
      */
@@ -147,9 +153,11 @@
             IndexGroup type = (IndexGroup)this.items.get(position);
             this.selected = type;
             if (this.owner != null) {
-                // Passing false means picking the group already shown loads nothing and just
-                // closes the menu. Without an owner, only the selection changes.
-                this.owner.switchIndexType(type, false);
+                // A reload is forced only when reloadOnReselect is set and the picked group is the
+                // one already shown; otherwise passing false means picking the group already shown
+                // loads nothing and just closes the menu. Without an owner, only the selection changes.
+                boolean forceReload = this.reloadOnReselect && this.owner.indexType == type;
+                this.owner.switchIndexType(type, forceReload);
                 this.owner.dismissMenu();
             }
         }
